Binding a device from the settings screen gives the user no sense of what is happening. After tapping bind nothing changes until the server answers, so a second tap sends the same code again. A rejected code gives no response at all. A code of only spaces, or a pasted code with stray spaces, goes to the server as typed. The keyboard's done key does nothing. After a trip to the Bluetooth settings, the screen still says no device is connected. The bind flow should show that a request is pending and ignore repeat tapping. It should hand a rejected code back for correction and accept the keyboard's submit key. It should send the code without surrounding whitespace and be up to date whenever the screen returns.

Today `bind()` does two checks and then fires the request. With no device in `BlueToothService.DEVICE` it opens the Bluetooth settings and returns. It reads the edit text with `getText().toString()` and returns on an empty string. Otherwise it calls `Http.BindCode` with the code and the device address. The callback does nothing unless the reply is true. In that case it sets `isBind` and `bindCode`, then posts the view work: it clears the field, hides the keyboard, calls `render()` and asks `MainActivity.INSTANCE.getAd()` to fetch the ad. Between the tap and the reply the screen does not change at all.

That silence is the root of several user-facing problems. The bind button stays enabled and nothing tracks an outstanding request, so every tap during the wait starts another `Http.BindCode` call with the same code and address. The comment above the request states the failure case plainly: a false reply changes nothing. The user gets no sign that the code was refused, and the field keeps its text with no focus or selection to invite a retry.

The input handling is loose too. The emptiness check runs on the raw text. Three spaces, "   ", pass it and are sent to the server as a code. A pasted " AB12 " goes out with its spaces, where the user almost certainly meant "AB12". Only the on-screen button can submit. The IME's done key and a hardware enter key do nothing, although the field holds nothing but the code.

The last gap is in how the screen refreshes. `render()` runs from `onCreate`, and afterwards only from the bind callback and, as I know of the program, from `UnbindCallback`. `bind()` itself sends the user to the Bluetooth settings when no device is connected. When they connect one there and come back, nothing re-renders. The bind container still shows the tips view with name and mac hidden, because that decision was made once in `onCreate`.

I want one piece of state for the pending request: a private boolean `binding`, touched only on the UI thread. `bind()` returns at once when it is set. That check comes before the device check, so a tap during a pending request cannot open the Bluetooth settings either. Once the code passes validation, `bind()` sets the flag and calls `render()`. `render()` now enables or disables the bind button and the edit text from `!binding` in the unbound branch. The flag is cleared inside the posted runnable, for both outcomes. That way the flag and the views it drives always change together on the UI thread, whichever thread the callback is delivered on.

I considered a simpler way: disable the button directly in `bind()` and enable it again in the callback. That would spread the view state over two places. Unbinding later calls `render()` and shows the bind container again, and the button would then be in whatever state it was left in. Driving it from `render()` means every render, including the one `UnbindCallback` triggers, sets the enabled state from `binding`. I deliberately do not disable the button when there is no device. That tap is the path that opens the Bluetooth settings, and it has to keep working.

The callback changes shape a little. `isBind` and `bindCode` are still assigned in the callback itself on success, exactly as before. Only the posted runnable moves out of the `if`, so it now runs for both replies. On success it does the same four steps in the same order, with `binding` cleared first so the later render sees it false. On failure it renders, which re-enables the controls. Then it requests focus on the edit text and selects all of it, so the refused code is highlighted and one keystroke replaces it. I update the comment above the request to describe this. The old claim that a false reply changes nothing would now be wrong.

I am not adding a visible error text. The file uses no string resources of its own for messages, and I do not want to hard-code user-facing text in one language. Giving the code back selected and the controls enabled is feedback that needs no wording. A message can come later alongside proper resources.

For the input, I trim the text before the emptiness check and send the trimmed value. For "   " the old code sends three spaces to the server. The new code returns without a request, just like a truly empty field. For " AB12 " the old code sends " AB12 " and the new one sends "AB12". On success `bindCode` then holds "AB12", so the bound view shows the code as the server saw it. This changes what reaches the server only for input with surrounding whitespace, which no valid code should have. The task says so explicitly.

For submitting from the keyboard, I set an editor action listener on the edit text at the end of `onCreate`. It calls `bind()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a key-down enter event arrives, and consumes the action in that case. Anything else returns false so the default handling stays. Because the listener goes through `bind()`, it inherits every guard. A press with no device opens the settings, a blank field does nothing, and a press during a pending request is ignored. This needs imports for `KeyEvent` and `EditorInfo`.

For freshness, I override `onResume` to call `render()`, and I drop the `render()` call from `onCreate`. `onResume` always follows `onCreate` before anything is visible, so the first render still happens. Keeping both would render twice on every start, and in the bound branch that means loading the ad image twice through `Helper.LoadImage`. I leave a short comment where the call used to be so the omission does not look accidental. I declare `onResume` public, in line with how `onCreate` and `onDestroy` are declared here. Widening the access of an override compiles fine.

Some edge cases still need a look. If `Http.BindCode` never calls back, for example on a network error it swallows, `binding` would stay true and the controls would stay disabled until the screen is left. I expect it reports failure as `false`, but that still has to be checked in `Http`. If the reply arrives after the screen has been destroyed, the posted runnable behaves as it did before, apart from the new failure branch touching the detached edit text. That is harmless. The unbind path is untouched. `unbind()`, `unbound()` and `UnbindCallback`'s calls to `render()` and `unbound()` keep their signatures and meaning, and the extra enabled-state lines in `render()` only affect the unbound branch.

The file header also describes the bind flow: a non-empty code, then the positive reply. I rewrite that part to mention the blank check, the disabled controls while pending, the handling of a refusal and the render on every resume. That keeps it true of the new code.

A test should pin down a few things. Two quick calls to `bind()` with a device and a code produce exactly one `Http.BindCode` call. A field of "   " produces none, while " AB12 " sends "AB12". While a request is pending, the bind button and the edit text report disabled, and both are enabled again after a false reply, with the edit text focused and its whole text selected. A true reply still clears the field, shows the bound container and asks for the ad. The done action triggers `bind()`. After a resume with `BlueToothService.DEVICE` newly set, the name and mac are visible and the tips are gone.

@@ -2,16 +2,20 @@
  * Binds the connected Bluetooth device to a code through Http calls and shows a bind or an unbind
  * container depending on isBind. onCreate treats a non-empty code on MainActivity.CURRENT_AD as
  * already bound. bind needs a device in BlueToothService.DEVICE, otherwise it opens Bluetooth
- * settings, and a non-empty code; a positive reply switches to the bound view and asks
- * MainActivity to fetch its ad. Unbinding goes through UnbindCallback, and unbound clears the
- * local state.
+ * settings, and a code that is not blank; while the request is pending the bind controls are
+ * disabled and further attempts are ignored. A positive reply switches to the bound view and asks
+ * MainActivity to fetch its ad, a negative one re-enables the controls with the code selected.
+ * The screen renders again on every resume. Unbinding goes through UnbindCallback, and unbound
+ * clears the local state.
  */
 package com.lantevan.aiot.hyper.mzt.activity;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,35 +35,57 @@
 
   private String bindCode = "";
 
+  /**
+   * True while a BindCode request waits for its reply. Only read and written on the UI thread.
+   */
+  private boolean binding = false;
+
   public void bind() {
+    // A request is already waiting for its reply; a second one would send the same code again.
+    if (binding) {
+      return;
+    }
+
     if (BlueToothService.DEVICE == null) {
       Helper.OpenBlueToothSettings();
       return;
     }
 
     EditText editText = findViewById(R.id.settings_bind_device_edit_text);
-    String code = editText.getText().toString();
+    // Spaces around a typed or pasted code are never part of it.
+    String code = editText.getText().toString().trim();
     if (code.isEmpty()) {
       return;
     }
 
-    // A false reply changes nothing: the typed code stays and the screen remains unbound. On
-    // success the fields change in the callback, while view work is posted with runOnUiThread.
+    // The bind button and the input stay disabled until the reply arrives.
+    binding = true;
+    render();
+
+    // On success the fields change in the callback, while view work is posted with runOnUiThread.
+    // A false reply leaves the screen unbound and hands the typed code back for correction.
     Http.BindCode(code, BlueToothService.DEVICE.getAddress(), new Http.BindCodeCallback() {
       @Override
       public void run(boolean bind) {
         if (bind) {
           isBind = true;
           bindCode = code;
-
-          runOnUiThread(() -> {
+        }
+
+        runOnUiThread(() -> {
+          binding = false;
+          if (bind) {
             editText.setText("");
             Helper.HideInput(editText);
             render();
             // Requires MainActivity.INSTANCE to be non-null.
             MainActivity.INSTANCE.getAd();
-          });
-        }
+          } else {
+            render();
+            editText.requestFocus();
+            editText.selectAll();
+          }
+        });
       }
     });
   }
@@ -96,7 +122,7 @@
       this.bindCode = bindCode;
     }
 
-    render();
+    // render runs in onResume, which always follows onCreate.
 
     findViewById(R.id.settings_bind_device_back).setOnClickListener(this);
     findViewById(R.id.settings_bind_device_container).setOnClickListener(this);
@@ -104,12 +130,35 @@
     findViewById(R.id.settings_unbind_device_back).setOnClickListener(this);
     findViewById(R.id.settings_unbind_device_container).setOnClickListener(this);
     findViewById(R.id.settings_unbind_device_bind).setOnClickListener(this);
+
+    EditText editText = findViewById(R.id.settings_bind_device_edit_text);
+    // The keyboard's done or enter key binds just like the bind button.
+    editText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+        bind();
+        return true;
+      }
+      return false;
+    });
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     INSTANCE = null;
+  }
+
+  /**
+   * Renders on every return to the screen, so a device connected in the Bluetooth settings that
+   * bind opens shows up without leaving and reopening this screen.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    render();
   }
 
   @SuppressLint("MissingPermission")
@@ -147,6 +196,10 @@
         mac.setVisibility(View.GONE);
         tips.setVisibility(View.VISIBLE);
       }
+
+      // While a bind request waits for its reply the code cannot be edited or sent again.
+      findViewById(R.id.settings_bind_device_bind).setEnabled(!binding);
+      findViewById(R.id.settings_bind_device_edit_text).setEnabled(!binding);
     }
 
     // Exactly one of the two containers is visible.
